The guide bubble's looping motion is not tied to what is on screen. The bounce and sway can run together when one guide step replaces another. A step shown while the bounce is on its upward run gets two animators moving the bubble at once. Stopping mid-run leaves the bubble a few pixels off its place. The loop also keeps running after hideGuide and while the window is hidden.

Only the current step's motion should ever run, always starting from the resting position. It should stop on every hide, including hideGuide, pause while the window is hidden and start again when the window returns.

The view has four public animators that form two pairs. downAnim and upAnim move translationY, and rightAnim and leftAnim move translationX. Each run lasts 1000 ms with a linear interpolator. The end listener of each animator starts its partner, so one start call gives an endless loop. Nothing in the class records which loop is active, and I think most of the awkward behaviour follows from that.

startVerticalAnimators only calls downAnim.start(), and startHorizontalAnimators only calls rightAnim.start(). Neither looks at what is already moving. Suppose the sway is running and a step that bounces is shown without a hide in between. rightAnim and leftAnim keep chaining on translationX while the other pair works on translationY, so the bubble drifts diagonally. A later hideVerticalGuide calls cancelVerticalAnimators, which touches only downAnim and upAnim, so the sway goes on behind a view that is GONE.

The same gap exists within one pair. Say a bouncing step is replaced by another bouncing step while upAnim is 250 ms into its run. upAnim goes 0, -10, 0, so it has just written -5. downAnim.start() now runs next to it. When upAnim is at 500 ms and writes -10, downAnim is 250 ms into its own run and writes its own value to the same translationY, so whichever is evaluated last in the frame wins. When upAnim ends, its listener calls downAnim.start() again and sends downAnim back to its beginning, which is a visible jump.

Under the new lines the second step first cancels everything and sets translationY to 0, and then downAnim starts as the only writer. From that moment there is one animator per frame, and the next run of upAnim begins only when downAnim ends.

The second problem is the leftover offset. cancel() leaves an animated property at its last value. If hideVerticalGuide is called while upAnim is 500 ms into its run, translationY stays at -10. If the next motion is the sway, it only writes translationX, so the bubble sways 10 pixels too high until something writes translationY again. With the new lines translationY is back at 0 as soon as the bounce stops, and the sway runs at the laid-out height.

I reset only the axis that the current motion uses. Setting both to 0 on every stop would be shorter, but a translation that a layout or a parent has put on the other axis does not belong to this view's loop, and the present code never overwrites it either. Resetting one axis is enough, because every start goes through a stop while the previous motion is still recorded.

For the record itself I use a small private enum with NONE, VERTICAL and HORIZONTAL, and a currentMotion property. Two booleans would allow both to be true, which is exactly the state I want to rule out. Asking the animators through isRunning is no better, because it cannot tell which motion should come back after a pause, when nothing is running.

The existing stop sequence removes all listeners, cancels, and then runs the setup again. It does this because cancel() also reports the animation as ended, and the end listener would start the partner. It works, but it repeats the wiring on every stop and needs the same sequence for each pair. I prefer to wire the listeners once in initBinding and have them check a stopping flag that is true only while stopLoop cancels the animators. The end callback from cancel() arrives synchronously on the calling thread, so a plain boolean around the four cancel calls is sufficient.

I considered making the listeners continue only when a motion is recorded as current. That would change what happens if some other class calls start() on one of the public animators directly, because the loop would then play a single run. With the stopping flag such a call still loops as it does today. One difference remains: a listener that another class adds to these animators now survives a stop, where removeAllListeners used to drop it. Probably nobody adds one, and keeping it is the less surprising result.

Another option is to replace each pair with a single animator on infinite repeat. It would remove the chaining, but upAnim and leftAnim are public and would lose their role, so I keep the four properties with their names and values. The view is also held by a layout binding as sgvTopicGuide, so the class and its constructors stay as they are.

The window case needs a pause and not a full stop. When the window is hidden, onWindowVisibilityChanged delivers a value other than VISIBLE; the loop stops, but currentMotion is kept. When VISIBLE arrives, the same motion starts from its resting position. I do not try to continue at the exact frame, since the bubble was out of sight anyway. The override has to test the value it receives and not windowVisibility, because during detachment the callback gets GONE while the attached window may still report itself as visible.

Starting a motion before the view is attached needs care too. windowVisibility is GONE at that point, so startMotion only records the motion, and the window callback during attachment starts it. Detachment still calls for a full stop: onDetachedFromWindow clears currentMotion, so a reattached view stays still until a guide is shown again, as it does now.

hideGuide changes for its callers. Today it only sets the view GONE and leaves the animators running. It will stop the motion too, so a caller that hides the view this way and then sets visibility back by hand gets a bubble that does not move until a show method runs. I accept that, because an endless loop on a GONE view has no use. hideGuide still leaves SpeechGuideHelper state alone. The timer calls in the other hide methods stay where they are, right after the motion stops, and each of those methods now stops whichever motion is active. The comments about removing and re-adding listeners, and the one on hideGuide, have to be rewritten with the code.

Tests should pin down the states, not the look. Starting a bounce after a sway should leave neither rightAnim nor leftAnim running and translationX at 0. Starting a bounce while upAnim runs should leave only downAnim running. Every hide method, hideGuide included, should leave all four animators stopped and the used axis at 0. Hiding the window and showing it again should bring back the same motion, but not after a hide or a detachment. One more case should let a run end normally after several stops and check that the partner still starts.

@@ -4,8 +4,8 @@
  * the topic guide, a horizontal sway. It then sets the text visibility, background drawable and
  * padding for that guide step. The hideVerticalGuide and hideHorizontalGuide methods and their
  * variants set the view GONE, stop the loop, and clear timers or flags in SpeechGuideHelper. Each
- * pair loops because each animator starts its partner when it ends, so stopping a pair needs its
- * listeners removed first and added again afterwards.
+ * pair loops because each animator starts its partner when it ends. At most one pair is active at a
+ * time, and it runs only while the window is visible. Stopping it puts the view back in its place.
  */
 package io.welvonix.music.mediator.guide.widget
 
@@ -54,6 +54,23 @@
     val leftAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, 10f, 0f)
     val rightAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, -10f, 0f)
 
+    /**
+     * Which loop a guide step uses. NONE means that no guide is asking for motion.
+     */
+    private enum class GuideMotion { NONE, VERTICAL, HORIZONTAL }
+
+    /**
+     * The motion of the current guide step. It is kept while the window is hidden, so the same
+     * loop can start again when the window comes back.
+     */
+    private var currentMotion = GuideMotion.NONE
+
+    /**
+     * True only while stopLoop cancels the animators, so that the end listeners do not start the
+     * partner then.
+     */
+    private var stopping = false
+
     constructor(context: Context) : super(context) {
         initBinding()
     }
@@ -67,62 +84,17 @@
     }
     
     /**
-     * Chains downAnim and upAnim so that the end of either starts the other, which gives an
-     * endless bounce. This must run exactly once per cleared listener set, or each end would start
-     * the partner more than once.
-     */
-    private fun setupVerticalAnimators() {
-        downAnim.apply {
-            duration = 1000
-            interpolator = LinearInterpolator()
-        }
-
-        upAnim.apply {
-            duration = 1000
-            interpolator = LinearInterpolator()
-        }
-
-        downAnim.addListener(object : AnimatorListenerAdapter() {
+     * Gives the animator its 1000 ms linear timing and makes its end start the partner. Linking
+     * both animators of a pair to each other gives an endless loop. This must run exactly once per
+     * animator, or each end would start the partner more than once.
+     */
+    private fun linkToPartner(animator: ObjectAnimator, partner: ObjectAnimator) {
+        animator.duration = 1000
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                upAnim.start()
-            }
-        })
-        
-        upAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                downAnim.start()
-            }
-        })
-    }
-    
-    /**
-     * Sets up the horizontal counterpart: rightAnim and leftAnim restart each other forever, with
-     * the same 1000 ms linear timing.
-     */
-    private fun setupHorizontalAnimators() {
-        rightAnim.apply {
-            duration = 1000
-            interpolator = LinearInterpolator()
-        }
-
-        leftAnim.apply {
-            duration = 1000
-            interpolator = LinearInterpolator()
-        }
-
-        rightAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                leftAnim.start()
-            }
-        })
-        
-        leftAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                rightAnim.start()
+                if (!stopping) partner.start()
             }
         })
     }
@@ -134,37 +106,43 @@
     private fun initBinding() {
         binding = ViewGuideSpeechBinding.inflate(LayoutInflater.from(context), this, true)
         // 初始化所有动画
-        setupVerticalAnimators()
-        setupHorizontalAnimators()
-    }
-
-    /**
-     * The listeners are removed before cancel because cancel also reports the animation as ended.
-     * Without that, the end listener would start the partner again and the bounce would never
-     * stop. The listeners are then added back so a later show loops again.
-     */
-    private fun cancelVerticalAnimators() {
-        downAnim.removeAllListeners()
+        linkToPartner(downAnim, upAnim)
+        linkToPartner(upAnim, downAnim)
+        linkToPartner(rightAnim, leftAnim)
+        linkToPartner(leftAnim, rightAnim)
+    }
+
+    /**
+     * Stops the animators but keeps currentMotion, so startLoop can run the same motion again.
+     * The stopping flag is needed because cancel also reports the animation as ended. Without it,
+     * the end listener would start the partner again and the loop would never stop.
+     */
+    private fun stopLoop() {
+        stopping = true
         downAnim.cancel()
-        upAnim.removeAllListeners()
         upAnim.cancel()
-        setupVerticalAnimators()
-    }
-
-    /**
-     * Same stop-and-rewire sequence as the vertical pair, applied to the horizontal animators.
-     */
-    private fun cancelHorizontalAnimators() {
-        rightAnim.removeAllListeners()
         rightAnim.cancel()
-        leftAnim.removeAllListeners()
         leftAnim.cancel()
-        setupHorizontalAnimators()
+        stopping = false
+        // cancel leaves the view where the last frame put it. Only the axis in use is reset.
+        when (currentMotion) {
+            GuideMotion.VERTICAL -> translationY = 0f
+            GuideMotion.HORIZONTAL -> translationX = 0f
+            GuideMotion.NONE -> Unit
+        }
+    }
+
+    /**
+     * Stops the loop for good: nothing moves again until the next show method.
+     */
+    private fun stopMotion() {
+        stopLoop()
+        currentMotion = GuideMotion.NONE
     }
 
     fun hideVerticalGuide() {
         visibility = View.GONE
-        cancelVerticalAnimators()
+        stopMotion()
     }
     
     /**
@@ -173,7 +151,7 @@
     fun hideVerticalGuideAndResetLeft() {
         // Same as hideVerticalGuide, but also cancels the backpack timer in SpeechGuideHelper.
         visibility = View.GONE
-        cancelVerticalAnimators()
+        stopMotion()
         SpeechGuideHelper.cancelBackpackTimer()
     }
     
@@ -183,7 +161,7 @@
     fun hideVerticalGuideAndResetRight() {
         // Same as hideVerticalGuide, but also cancels the send timer in SpeechGuideHelper.
         visibility = View.GONE
-        cancelVerticalAnimators()
+        stopMotion()
         SpeechGuideHelper.cancelSendTimer()
     }
     
@@ -191,7 +169,7 @@
         visibility = View.GONE
         // Clears the flag that showTopicGuide sets, then stops the sway and the topic timer.
         SpeechGuideHelper.guideActive = false
-        cancelHorizontalAnimators()
+        stopMotion()
         SpeechGuideHelper.cancelTopicTimer()
     }
 
@@ -317,32 +295,59 @@
     }
 
     /**
-     * Starting only downAnim is enough, because its end listener starts upAnim.
-     */
+     * Replaces whatever motion is active. While the window is hidden the motion is only recorded,
+     * and onWindowVisibilityChanged starts it later.
+     */
+    private fun startMotion(motion: GuideMotion) {
+        stopMotion()
+        currentMotion = motion
+        if (windowVisibility == View.VISIBLE) startLoop()
+    }
+
+    /**
+     * Starting one animator of a pair is enough, because its end listener starts the other.
+     */
+    private fun startLoop() {
+        when (currentMotion) {
+            GuideMotion.VERTICAL -> downAnim.start()
+            GuideMotion.HORIZONTAL -> rightAnim.start()
+            GuideMotion.NONE -> Unit
+        }
+    }
+
     private fun startVerticalAnimators() {
-        downAnim.start()
+        startMotion(GuideMotion.VERTICAL)
     }
 
     private fun startHorizontalAnimators() {
-        rightAnim.start()
-    }
-
-    /**
-     * Both pairs are stopped when the view leaves the window, so the loops do not keep running for
-     * a view that is no longer shown. Their listeners are added back, so a reattached view can be
-     * shown again.
+        startMotion(GuideMotion.HORIZONTAL)
+    }
+
+    /**
+     * Pauses the loop while the window is hidden and starts it again from the resting position
+     * when the window returns. The parameter is tested, not windowVisibility, because a view that
+     * is being detached gets GONE here while its window may still be visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        stopLoop()
+        if (visibility == View.VISIBLE) startLoop()
+    }
+
+    /**
+     * The motion is stopped when the view leaves the window, so the loop does not keep running for
+     * a view that is no longer shown. A reattached view moves again after the next show method.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelVerticalAnimators()
-        cancelHorizontalAnimators()
-    }
-
-    /**
-     * Only the visibility changes; any running animators and SpeechGuideHelper state are left as
-     * they are.
+        stopMotion()
+    }
+
+    /**
+     * Hides the view and stops its motion; SpeechGuideHelper state is left as it is.
      */
     fun hideGuide() {
         this.visibility = GONE
+        stopMotion()
     }
 }
